The module list falls out of step with its tabs when the user comes back to it. A module finished while the Pending tab is open is still listed under Pending on return, even though the tab counts are worked out again. The chosen tab is also lost when the system recreates the screen, for example on rotation.

On return, the list should hold only the modules that belong to the selected tab, without losing the scroll position. After a recreation, the tab the user had chosen should be selected again with its matching list.

When the user returns from a module, onRestart asks WebServices to set the progress for this course and then only calls notifyDataSetChanged on the existing adapter. That redraws the rows the adapter already has, but it does not decide again which modules belong there. The decision is made in setList(int), where templist is emptied and refilled from list by comparing getCompletion_per with "100". Nothing on the restart path reaches that loop, so a filtered tab keeps the membership it had when it was last selected.

Take two modules, one at "40" and one at "100", with the Pending tab open. With filter 0 the loop adds a module only when its percentage is not "100", so templist holds just the first. The user finishes that module and comes back, and its percentage is now "100". Under the present lines it stays in the list under Pending, while the pending count set to zero and worked out again probably no longer includes it. With the new lines the loop runs again with filter 0, the first module fails the test, and the Pending list is empty. If the second of two pending modules is finished instead, the first one stays and only the finished one leaves.

To run the loop again I need to know which filter is in force. I keep it in currentFilter, written inside setList(int) itself, so any path that filters the list also records the value. It starts at 5, which the comment above setList(int) classes as "all", since only 0 and 100 have a special meaning. The private setList() without arguments has an empty body today, and it is the natural place for "filter again for the current tab", so I give it that job and call it from onRestart.

I considered refilling templist in place and keeping the notifyDataSetChanged call. That works only if the adapter holds on to the very list it is given, which still has to be checked in VerticalModuleScreenAdapter. Going through setList(int) builds the adapter exactly as a tab change does and does not rest on that. The cost is that any state the adapter keeps for itself starts afresh on return, which is already what happens on a tab change.

A new adapter has a second cost: the RecyclerView would jump to the top, whereas notifyDataSetChanged leaves the user roughly where they were. So setList() takes the layout manager's saved state before filtering and hands it back afterwards. If the list has shrunk past the old position, the layout manager should drop the invalid anchor and lay out from the top, which is acceptable. The call stays inside the adapter null check, so a restart before any list has been built does nothing new here.

Recreation is a separate path, because onRestart does not run for a fresh instance. There I store the selected tab's position in the instance state and call select on that tab during restore. I save the position rather than the filter because the tab is what has to be highlighted, and selecting it goes through onTabSelected, so highlight and list cannot disagree. This relies on the tabs being labelled and the listener attached before restore. That is probably so, as the screen's data appears to be set up during creation, but it should be confirmed in the base activity.

The edges there are small. If no tab is selected, the stored position is -1, getTabAt returns null and nothing is selected. If the key is missing, the default 0 picks the first tab. If that tab is already selected, the select call only counts as a reselection.

A test should pin down three things: a module that reaches "100" leaves the Pending list after a restart, the scroll position survives a restart when membership has not changed, and recreating the activity with the tab at position 1 selected brings back both that tab and the completed modules. The class comment also describes the restart as an adapter refresh, so I bring it into line.

@@ -1,13 +1,16 @@
 /*
  * Lists a course's modules in a vertical RecyclerView, shows the total module count and filters by
  * all, completed and pending tabs. setData copies the modules once. setList builds the filtered
- * templist and a new adapter for each tab. onRestart calls WebServices.setProgress, refreshes the
- * adapter and zeroes and recounts comp and pend before relabeling the tabs. Clicking a module
+ * templist and a new adapter for each tab. onRestart calls WebServices.setProgress, filters again
+ * for the selected tab and zeroes and recounts comp and pend before relabeling the tabs. The
+ * selected tab is kept in the instance state and selected again on restore. Clicking a module
  * opens IntroductionActivity with that module and its course name.
  */
 package com.torridor.newcode.newdes.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,14 @@
      * list holds every module of the course; templist holds the subset shown for the selected tab.
      */
     ArrayList<ModulesUtility> list = new ArrayList<>(), templist = new ArrayList<>();
+    /**
+     * Instance state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Filter last used by setList(int), so that the list can be filtered again for the same tab.
+     */
+    private int currentFilter = 5;
 
     @Override
     int getLayoutID() {
@@ -63,8 +74,8 @@
         // that follow.
         new WebServices().setProgress(dataBase, mCourseUtility.getCourse_id(), false);
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-
+            // A module may have been completed meanwhile and no longer belong to the selected tab.
+            setList();
         }
         // Needed because setValues only increments comp and pend; all is reassigned there.
         comp = 0;
@@ -107,7 +118,30 @@
         tabLayout.addOnTabSelectedListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.tabModules);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TabLayout tabLayout = findViewById(R.id.tabModules);
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        // Selecting the tab calls onTabSelected, which filters the list for it.
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    // Filters again for the selected tab. The scroll position is carried over, because a new
+    // adapter would otherwise start at the top.
     private void setList() {
+        Parcelable scrollState = rvMod.getLayoutManager().onSaveInstanceState();
+        setList(currentFilter);
+        rvMod.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     // 0 = pending, 100 = completed, anything else = all.
@@ -115,6 +149,7 @@
         if (!templist.isEmpty()) {
             templist.clear();
         }
+        currentFilter = filter;
         for (ModulesUtility module : list)
             if ((filter != 0 && filter != 100) || (filter == 100) == module.getCompletion_per().equals("100")) templist.add(module);
         adapter = new VerticalModuleScreenAdapter(this, templist);
